Only plain login, login by type and fetching user detail can be called for a direct result today. Code login, registration, and nickname and avatar updates only hand back an Observable, so sequential code on a worker thread has to do its own waiting and error unwrapping. Please offer the same direct-return style for these four, following the existing Sync naming and `throws Exception`. A failed request should surface as the exception the request itself reported, and a request that ends without a response should fail with an exception. Existing callers and implementations must keep compiling and behaving as they do.

The header comment sums up the contract as it stands: fifteen of the eighteen methods return an rx.Observable, and only `loginSync`, `loginByTypeSync` and `getUserDetailSync` return the response itself and declare `throws Exception`. That leaves an uneven surface. A worker that signs a user in with a password can write straight-line code, but one that registers a user and then sets an avatar has to deal with `register` and `updateAvatar` as streams, although each call is in essence one request with one response.

Nothing stops a caller from writing `toBlocking().first()` on the result of `register`, and that is the workaround today. The awkward part is failure. RxJava's blocking view does not declare checked exceptions, so it wraps one in a RuntimeException. A caller who handles IOException around a Sync method would miss the same failure coming from a blocked Observable. If every caller solves that alone, each will solve it slightly differently, so the waiting belongs next to the operations.

I add four operations: `loginByCodeSync`, `registerSync`, `updateNicknameSync` and `updateAvatarSync`. The first two are the remaining ways into an account with a plain credential, and the other two are the profile writes that tend to follow. I leave the third-party calls, phone binding and the token lookups alone, because the need I am serving is a sequential sign-up or profile step, and the same pattern can be extended later if someone wants it.

The main constraint is compatibility. `UserApiClientImpl` implements this interface, so four new abstract methods would stop it compiling. Default methods avoid that: each calls its Observable counterpart and waits for it, so any implementation gets the new operations for free and may still override them with a direct request. This does require Java 8 language support in the build, which is probably there but has to be checked. It is also worth checking that the implementation has no private method with one of the four names and the same parameters, since that would clash.

All four need the same waiting rule, so I put it in one place, a small nested class `SyncCalls` with a package-private `firstOf`. A static method directly on the interface would be public and would look like one more account operation. The nested type name is still reachable from outside, because interface members are public, but its constructor is private and its only method is not accessible beyond the package.

For the waiting itself I go through `materialize()`, not a catch around `toBlocking().first()`. Catching RuntimeException and unwrapping its cause looks shorter, but it cannot tell a wrapper added by RxJava from a RuntimeException that the request itself reported with a cause of its own. With `materialize()` the outcome arrives as a Notification, so an error is plain data that I can rethrow untouched. An Exception goes out as it is. Any other Throwable is wrapped in a RuntimeException, since the method signature only promises Exception.

Take `updateAvatar(7L, "a.png", "t1", "o9")`. Today it gives back an `Observable<UserResponseRes>`, and the caller must subscribe to see the response. With the new method, `updateAvatarSync(7L, "a.png", "t1", "o9")` passes those four values on in the same order and returns the UserResponseRes that the Observable emits first. Now suppose the Observable fails with `new IOException("timeout")`. Blocking by hand today throws a RuntimeException whose cause is that IOException, while `updateAvatarSync` throws the IOException itself, so an ordinary `catch (IOException e)` works.

The avatar arguments deserve care. `updateAvatar` takes token before objID, whereas `updateAvatarAsync` takes objID before token, and all of them are Strings, so the compiler notices nothing. I follow `updateAvatar`, because that is the method being waited on, and say so in the comment. I do not touch the order in either existing method, as that would silently change what current callers send.

There are two other edges. If the Observable completes without emitting anything, `firstOf` throws NoSuchElementException with a short message instead of returning null, which would only fail later and further from the cause. The other is threading: the calling thread really is held. If an implementation delivers its results on the thread that is waiting, the call can never finish, so the comment on the helper warns against using these methods on the UI thread. The header comment also has to change, because its count and its list of direct-return methods would otherwise be false.

A test can use a stub implementation whose Observable methods return prepared sources. It should pin that `Observable.just(response)` yields that same response object, that `Observable.error(ioException)` throws that same instance unwrapped, and that `Observable.empty()` throws NoSuchElementException. A RuntimeException with a cause should come through as the outer exception, not the cause. Finally, the stub should record its arguments, so that a swap of token and objID in `updateAvatarSync`, or of phone, verifyCode and password in `registerSync`, is caught.

@@ -1,8 +1,9 @@
 /*
- * Declares the user account operations. Fifteen of the eighteen methods return an rx.Observable of
- * a response type, so results reach subscribers. loginSync, loginByTypeSync and getUserDetailSync
- * instead return the response directly and declare throws Exception, so callers must catch or
- * rethrow.
+ * Declares the user account operations. Fifteen of the twenty-two methods return an rx.Observable
+ * of a response type, so results reach subscribers. The seven whose names end in Sync instead
+ * return the response directly and declare throws Exception, so callers must catch or rethrow.
+ * loginSync, loginByTypeSync and getUserDetailSync are left to the implementation; the other four
+ * have a default body that waits for the matching Observable method.
  */
 package com.sylera.user;
 
@@ -13,7 +14,9 @@
 import com.sylera.user.response.UserResponseRes;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
@@ -49,6 +52,21 @@
     Observable<UserResponseRes> register(String phone, String verifyCode, String password, 
                                         int orgId, int appId);
     
+    /**
+     * 验证码登录 (同步版本)
+     */
+    default UserResponseRes loginByCodeSync(String account, String code, int channel) throws Exception {
+        return SyncCalls.firstOf(loginByCode(account, code, channel));
+    }
+    
+    /**
+     * 注册 (同步版本)
+     */
+    default UserResponseRes registerSync(String phone, String verifyCode, String password,
+                                         int orgId, int appId) throws Exception {
+        return SyncCalls.firstOf(register(phone, verifyCode, password, orgId, appId));
+    }
+    
     // ==================== 用户信息 ====================
     
     /**
@@ -70,6 +88,21 @@
      * 更新用户头像
      */
     Observable<UserResponseRes> updateAvatar(long userId, String avatarUrl, String token, String objID);
+    
+    /**
+     * 更新用户昵称 (同步版本)
+     */
+    default UserResponseRes updateNicknameSync(long userId, String nickname, String token) throws Exception {
+        return SyncCalls.firstOf(updateNickname(userId, nickname, token));
+    }
+    
+    /**
+     * 更新用户头像 (同步版本). The order is that of updateAvatar: avatarUrl, token, objID.
+     */
+    default UserResponseRes updateAvatarSync(long userId, String avatarUrl, String token, String objID)
+            throws Exception {
+        return SyncCalls.firstOf(updateAvatar(userId, avatarUrl, token, objID));
+    }
     
     // ==================== 第三方账号 ====================
     
@@ -113,4 +146,32 @@
      * three are Strings, so swapped arguments still compile.
      */
     Observable<UserResponseRes> updateAvatarAsync(long userId, String avatarUrl, String objID, String token);
+    
+    /**
+     * Does the waiting for the default Sync methods. It holds the calling thread until the response
+     * arrives, so those methods must not be called on the UI thread.
+     */
+    final class SyncCalls {
+        
+        private SyncCalls() {
+        }
+        
+        /**
+         * Returns the first item. An Exception from source is thrown as it is, without a wrapper.
+         */
+        static <T> T firstOf(Observable<T> source) throws Exception {
+            Notification<T> outcome = source.materialize().toBlocking().first();
+            if (outcome.isOnNext()) {
+                return outcome.getValue();
+            }
+            if (outcome.isOnCompleted()) {
+                throw new NoSuchElementException("The request ended without a response");
+            }
+            Throwable error = outcome.getThrowable();
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            throw new RuntimeException(error);
+        }
+    }
 }
